The facebook plugin's doLogin always asks for the same three read permissions: email, public_profile and user_friends. The game has no way to ask for fewer or for different ones, such as user_birthday. A successful login also does not say which permissions the user actually granted or declined.

doLogin should accept an optional "permissions" array of permission names. When that array is missing or holds no usable names, the current three-permission request stays. The success reply should also list the permissions granted and the permissions declined in that login, so the game can decide which features to offer.

Right now signIn takes no arguments. After logging out, it calls LoginManager.logInWithReadPermissions with a list built inline: "email", "public_profile", "user_friends". The doLogin branch of invoke saves params in facebookLoginParams and calls signIn(), so nothing the caller sends can affect what is requested. The comment above that call even points out that init's longer permissions list goes unused. The list really is fixed at this one call site, and the script side has no control over it.

The other half of the gap is in onAccountChanged. On success it puts only userId and token into facebookLoginParams before calling _handlerCallback with code 0 and "facebookLoginSuccess". The script side never learns whether the user unticked user_friends in the dialog. It only finds out later, when userFriends answers 1001 or an empty list. LoginResult already carries getRecentlyGrantedPermissions and getRecentlyDeniedPermissions, so passing both along costs nothing and completes the feature: the caller picks permissions and learns what it got.

I plan to give signIn a List<String> parameter and pass that list straight to logInWithReadPermissions. signIn is private, so changing its signature affects nothing outside the class. The current three names become a static constant, DEFAULT_LOGIN_PERMISSIONS, which is used whenever the caller supplies nothing usable. This keeps today's behaviour for every existing caller, including the test that goes through Plugins.call("facebook", action, params) with plain doLogin params.

Reading the request belongs in its own small helper, parseLoginPermissions, called from the doLogin case. I considered reusing the permissions field that init fills, but that list includes names like user_likes and user_status. Sending those by default would change what every current login asks for, which the task does not want. The field stays as it is. The helper reads params.optJSONArray("permissions") and returns the defaults if params is null or the key is absent or not an array. Otherwise it walks the array and accepts only entries that are actually Strings. I check the type instead of using optString, because optString would turn a JSON null element into the text "null" and a number into its digits, and neither is a permission name. Each name is trimmed. Empty names and repeats are skipped, so the SDK gets a clean list. If nothing survives, for example an empty array or an array of blanks, the defaults are used. That way an awkward payload never produces a login with no read permissions at all.

Examples. With params {"permissions":["email","user_birthday"]}, the SDK is asked today for email, public_profile and user_friends. With the change it is asked for exactly email and user_birthday. With params {"permissions":[" email ","", "email", 5]}, today's request is again the fixed three. Afterwards it is just email: the number is ignored, the blank is dropped and the duplicate collapses. With {} or {"permissions":[]}, both versions ask for the same three names.

In onAccountChanged I add two keys next to userId and token: "grantedPermissions" and "deniedPermissions". Each is a JSONArray built from the sets that LoginResult returns. Those sets have no defined order, so callers should treat the arrays as sets. Both puts sit inside the existing try, so a JSONException still ends in a printed stack trace and no callback, as it does now. I update the comment there to mention the new keys. A caller will notice this change: a success reply for {"permissions":["email"]} now carries userId, token, grantedPermissions and deniedPermissions on top of the caller's own keys. That includes the "permissions" array they sent, because the reply is the same params object.

The cancel and error paths do not change. They still answer 1001 or 1002 on facebookLoginParams without permission details. The SDK gives no permission sets there, and inventing empty arrays would suggest the user declined everything. The return value of invoke also stays {"success":true} for doLogin, because it only records that the action name matched.

Comments need mending in three places. The header paragraph should mention the optional "permissions" array. The comment above logInWithReadPermissions currently says it asks for three read permissions, which will no longer be true. The doLogin comment should say that params also chooses the permissions. The log line in signIn can include the requested list, which helps when checking what was asked for.

One interaction to note: getFBFriends depends on user_friends having been granted. A caller that sends its own list without user_friends will get 1001 or an empty list from userFriends. That is expected, and the new deniedPermissions and grantedPermissions keys let the game detect it up front. I leave userFriends alone because its contract does not change.

For tests, parseLoginPermissions is the part that can be pinned without a device. Null params, a missing key, a non-array value and an empty array should all give the default three in their current order. A mixed array should keep only trimmed, non-empty, first-seen strings in input order. The success path is harder to exercise without the SDK. If the existing harness can fake a LoginResult, a test should check that both permission arrays appear next to userId and token and that the caller's original keys survive.

@@ -3,7 +3,8 @@
  * login callback, and invoke dispatches action names to login, logout, event logging, friend
  * lookup and link opening. Asynchronous outcomes go back through _handlerCallback: code 0 with a
  * success name, 1001 on failure, or 1002 on a cancelled login. The params object from doLogin is
- * kept and filled in by the login callbacks. init must run before invoke and onActivityResult,
+ * kept and filled in by the login callbacks; an optional "permissions" array in it picks the read
+ * permissions to request. init must run before invoke and onActivityResult,
  * since they use the logger, the callback manager and sContext that init sets.
  */
 package com.brirenex.sdks.facebook;
@@ -42,6 +43,12 @@
 
     private static final int RC_SIGN_IN = 9001;
 
+    /**
+     * Read permissions requested by doLogin when the caller passes no usable "permissions" array.
+     */
+    private static final List<String> DEFAULT_LOGIN_PERMISSIONS =
+            Arrays.asList("email", "public_profile", "user_friends");
+
     private List<String> permissions = Collections.emptyList();
 
 
@@ -100,16 +107,43 @@
                 });
     }
 
-    private void signIn() {
-        Log.d(TAG," call facebook signIn()");
+    private void signIn(List<String> readPermissions) {
+        Log.d(TAG," call facebook signIn() permissions " + readPermissions);
         // Logging out first means an earlier session does not carry over into the new login.
         signOut();
 
        // The result arrives later through the callback in registerFacebookLogin, not as a return
-       // value. This asks for three read permissions, not the longer list that init stores in
-       // permissions.
-       LoginManager.getInstance().logInWithReadPermissions(mActivity ,Arrays.asList("email", "public_profile", "user_friends"));
-
+       // value. This asks for the read permissions chosen from the doLogin params, not the longer
+       // list that init stores in permissions.
+       LoginManager.getInstance().logInWithReadPermissions(mActivity ,readPermissions);
+
+    }
+
+    /**
+     * Reads the optional "permissions" array of doLogin. Only string entries count; they are
+     * trimmed, and blanks and repeats are skipped. When params is null, the key is missing or not
+     * an array, or no name remains, DEFAULT_LOGIN_PERMISSIONS is used.
+     */
+    private List<String> parseLoginPermissions(JSONObject params) {
+        if (params == null) {
+            return DEFAULT_LOGIN_PERMISSIONS;
+        }
+        JSONArray requested = params.optJSONArray("permissions");
+        if (requested == null) {
+            return DEFAULT_LOGIN_PERMISSIONS;
+        }
+        List<String> readPermissions = new ArrayList<String>();
+        for (int i = 0; i < requested.length(); i++) {
+            Object entry = requested.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String permission = ((String) entry).trim();
+            if (permission.length() > 0 && !readPermissions.contains(permission)) {
+                readPermissions.add(permission);
+            }
+        }
+        return readPermissions.isEmpty() ? DEFAULT_LOGIN_PERMISSIONS : readPermissions;
     }
 
     public void signOut() {
@@ -132,11 +166,14 @@
 
             Log.d(TAG," call facebook userId   " + result.getAccessToken().getUserId());
             Log.d(TAG," call facebook token received");
-            // Adds userId and token to the doLogin params, replacing any earlier values under
-            // those keys, then reports code 0. On a JSONException only a stack trace is printed
-            // and no callback is made.
+            // Adds userId, token and the permissions granted and declined in this login (as
+            // unordered arrays) to the doLogin params, replacing any earlier values under those
+            // keys, then reports code 0. On a JSONException only a stack trace is printed and no
+            // callback is made.
             facebookLoginParams.put("userId" , result.getAccessToken().getUserId());
             facebookLoginParams.put("token" , result.getAccessToken().getToken());
+            facebookLoginParams.put("grantedPermissions" , new JSONArray(result.getRecentlyGrantedPermissions()));
+            facebookLoginParams.put("deniedPermissions" , new JSONArray(result.getRecentlyDeniedPermissions()));
 
             _handlerCallback(facebookLoginParams , 0,"facebookLoginSuccess");
         } catch (JSONException e) {
@@ -224,9 +261,10 @@
         switch (action) {
             case "doLogin":
                 Log.d(TAG," call facebook. 调用登录 1");
-                // Kept so the asynchronous login callbacks can answer on the same params object.
+                // Kept so the asynchronous login callbacks can answer on the same params object;
+                // its optional "permissions" array picks the read permissions to request.
                 this.facebookLoginParams = params;
-                signIn();
+                signIn(parseLoginPermissions(params));
                 isSuccess=true;
                 break;
 
